When the device registration request fails at start-up, the app drops the error and never asks again while the process lives. A phone that is briefly offline at launch therefore stays without its visitor record, and whatever waits for the registration signal waits until the app is restarted.

A failed registration should be tried again by itself: a few times with growing pauses while the app is in the foreground, and at once when the user returns to it. No retry should be sent from the background, the number of tries per foreground visit should be bounded, and a successful registration should behave as it does now.

The registration has two outcomes today. On success, the first callback saves the answer through `UserDao.saveLoginBean(it.data)` if `UserDao.isNoIdentity()` is true, and then calls `ThirdPartyLoginManager.registerSubject.onNext(true)`. On failure, the second callback is an empty lambda. The error is consumed there, and nothing records that the registration is still owed.

That matters because the success callback does two things that other code probably depends on. A device with no identity gets its visitor record only there, and `registerSubject` is signalled only there. After one failed request neither happens. The lifecycle callbacks do notice when the user comes back, but they only post `AppFrontBackEvent(true)`, so a return to the app does not help either.

The first need is a way to send the registration alone. At present it sits at the end of `initPrivacySDK`, behind `ThirdPartyLoginManager.regToQQ()` and `LoginManager.initAuth(this)`. Calling the whole method again would repeat those two steps, and nothing about a failed request calls for that. I move the request into a private `registerDevice()`, and `initPrivacySDK` calls it at the same point. The `isMainProcess` check still comes first, so other processes never register and never have a failure to retry.

An Rx retry operator on the request would look shorter, but it fits badly here. Resubscribing repeats the request with the arguments it was built with, and a delay inside the stream knows nothing about whether the app is in front. This class already counts started activities, so it is the natural place to decide when a retry makes sense. A `Handler` on the main looper can post one `Runnable` and cancel it, and that is all the timing this needs.

The policy is a short table of delays: 5 seconds, 30 seconds and 120 seconds. `mRegisterRetries` counts how many of them have been used since the app last came to the front. When the table is exhausted, no further attempt is planned, but `mRegisterFailed` stays true, so the next return to the foreground sends the request at once and starts a fresh round. I want that bound because a failed request probably shows a message to the user, and an endless loop would keep repeating it.

Take a phone that is offline at launch and gets its connection back after 12 seconds, with the user staying in the app. With the present code the request fails, the empty callback runs, and nothing more happens. With the new code, leaving request time aside, the first failure plans an attempt after 5 seconds. That one fails too and plans the next for 30 seconds later, so the attempt at about 35 seconds succeeds. The visitor record is then saved if there is still no identity, and `registerSubject` emits `true`.

Now take the same phone, but the user leaves at 10 seconds and returns at 60. Today the stop posts `AppFrontBackEvent(false)`, the start posts `AppFrontBackEvent(true)`, and the device stays unregistered. With the new code the stop also removes the pending 30-second retry. The start finds `mRegisterFailed` set, resets `mRegisterRetries` to 0 and calls `registerDevice()` immediately. Both events are still posted, and each is posted before the retry state is touched.

A request can also fail while no activity is started, either because the user left during it or because it failed before the first screen came up. `onRegisterFailed()` then sets the flag and returns without planning anything, because `mStartedActivities` is 0. The next start picks it up. If a request is still running when the app comes to the front, the flag is false, so no second one is sent alongside it.

Threads need some care. The activity counter changes in lifecycle callbacks, which run on the main thread, but these lines do not say on which thread the error callback arrives. I therefore post `onRegisterFailed()` to the main handler, so the flag, the counter and the pending `Runnable` are handled in one place. `initPrivacySDK` is probably called from the main thread as well, which is worth checking. The success callback touches none of this state, so it can stay exactly as it is.

A late success raises the question of whether it could overwrite an account. The user may log in between the first failure and a later attempt. The success callback asks `UserDao.isNoIdentity()` when the answer arrives, not when the request is sent, so a login made in the meantime is kept. Another case is a second call to `initPrivacySDK`: it still sends its own request, as today, and it cancels any waiting retry first. Rotating the only started activity can also bring the counter to 0 and back, which at worst sends an owed attempt earlier.

A test should pin down the schedule with a controllable main looper and a repository that fails on demand. Four failures in one foreground visit should produce retries after 5, 30 and 120 seconds and then silence. Going to the background should cancel a pending retry, and returning should send exactly one request at once. After a success, further trips to the background and back should send nothing, and a failure followed by a success should signal `registerSubject` once.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +37,12 @@
         @JvmField
         val mCachedThreadPool: ExecutorService = Executors.newCachedThreadPool()
 
+        /**
+         * Pauses before a failed device registration is sent again. Once they are used up, the next
+         * attempt waits until the app returns to the foreground.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /** Route tables as the arouter-register plugin would name them; those not in the build are skipped. */
         private val ROUTE_TABLES = listOf("arouterapi", "app").flatMap { m ->
             listOf("Root", "Providers", "Interceptors").map { "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$$m" }
@@ -42,6 +50,15 @@
     }
 
     private var mStartedActivities = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRegisterRetry = Runnable { registerDevice() }
+
+    /** Set when a device registration fails, cleared when the next attempt starts. */
+    private var mRegisterFailed = false
+
+    /** How many of [REGISTER_RETRY_DELAYS_MS] are used since the app last came to the foreground. */
+    private var mRegisterRetries = 0
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -62,11 +79,20 @@
         PushHelper.preInit(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (mStartedActivities++ == 0) EventBus.getDefault().post(AppFrontBackEvent(true))
+                if (mStartedActivities++ == 0) {
+                    EventBus.getDefault().post(AppFrontBackEvent(true))
+                    // Each return to the foreground gives a failed registration a new round of retries.
+                    mRegisterRetries = 0
+                    if (mRegisterFailed) registerDevice()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--mStartedActivities == 0) EventBus.getDefault().post(AppFrontBackEvent(false))
+                if (--mStartedActivities == 0) {
+                    EventBus.getDefault().post(AppFrontBackEvent(false))
+                    // No retry is sent from the background; onActivityStarted takes it up again.
+                    mMainHandler.removeCallbacks(mRegisterRetry)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -88,7 +114,16 @@
         if (!isMainProcess) return
         ThirdPartyLoginManager.regToQQ()
         LoginManager.initAuth(this)
-        // Registers the device; a device with no identity gets the visitor record the server answers with.
+        registerDevice()
+    }
+
+    /**
+     * Registers the device; a device with no identity gets the visitor record the server answers with.
+     * A failed attempt is followed by another one, see [onRegisterFailed].
+     */
+    private fun registerDevice() {
+        mMainHandler.removeCallbacks(mRegisterRetry)
+        mRegisterFailed = false
         val body = JsonObject().apply {
             addProperty("brand", Build.BRAND)
             addProperty("model", Build.MODEL)
@@ -99,6 +134,22 @@
         ).subscribe({
             if (UserDao.isNoIdentity()) UserDao.saveLoginBean(it.data)
             ThirdPartyLoginManager.registerSubject.onNext(true)
-        }, {})
+        }, {
+            // The retry state belongs to the main thread, whichever thread reports the error.
+            mMainHandler.post { onRegisterFailed() }
+        })
+    }
+
+    /**
+     * Plans the next registration attempt if the app is in the foreground and a pause is left;
+     * otherwise the next return to the foreground sends it.
+     */
+    private fun onRegisterFailed() {
+        mRegisterFailed = true
+        if (mStartedActivities == 0) return
+        val delay = REGISTER_RETRY_DELAYS_MS.getOrNull(mRegisterRetries) ?: return
+        mRegisterRetries++
+        mMainHandler.removeCallbacks(mRegisterRetry)
+        mMainHandler.postDelayed(mRegisterRetry, delay)
     }
 }
